A table download fetches page after page until a short or empty page arrives, and nothing can stop it once it has begun. If the user leaves or the surrounding work is abandoned, a large table keeps using the network and writing to the database to the end.

Let a caller stop a running download from another thread, including while a request is waiting. Pages already stored stay; a stopped run reports false and does no closing clean-up. Callers must be able to tell a requested stop from a failure. A download stopped before it starts does nothing, intercept data included. Downloads nobody stops behave as today.

The class downloads one table by calling itself for the next page while pages come back full, and a short or empty page ends the run with a purge of invalid rows. The only public operation on that loop is download(), which blocks until it has an answer. Nothing in it looks at any outside signal, so once the first request goes out, the run ends only through the server's data or through a failure.

That is costly for the tables this paging exists for. With 12000 new rows, the example the code itself gives, the pages hold 5000, 5000 and 2000 rows. A caller that loses interest during the second page still pays for the rest of that page, the whole third page and both writes to the table. Interrupting the thread from outside would be unreliable, since it says nothing about which step is running and would look like any other failure.

I want a cancel() method on the class, backed by a flag that the paging checks at the points where stopping is cheap and safe. A flag alone is not enough, though. call.execute() blocks while the server prepares a page, and on a slow connection that is probably where most of the time goes. So the object also has to remember the call in progress, and cancel() has to cancel that call, which makes the blocked execute() or the body read fail with an exception.

Two threads then share state, and the order of the steps matters. cancel() sets the flag first and reads the current call second. download() does the reverse: it stores the call first and reads the flag second. With both fields volatile, at least one side must see the other's write. Without the second check of the flag, a cancel arriving after the check at the top of download() but before the call is stored would find no call to cancel, and a whole page would be fetched for nothing.

When that second check finds the flag set, I cancel the call and still let execute() run. A cancelled call refuses to execute and throws, so the case lands in the existing catch block together with the ordinary mid-request cancel. That keeps one path for an aborted request. The catch block already leaves result false and keeps the pages stored so far, which is exactly the behaviour I want for a stop.

The next point is a reply that has already arrived in full. If the cancel comes while the body is being parsed, there is no network work left to abort, but the rows have not been written yet. I check the flag right after the "000" test and before the list is read, and return false there. That position covers both a page with rows, which is then not inserted, and an empty page, whose only remaining effects are the purge and, for scan rules, the reload of the rule cache. A reply with another code already leaves the result false, so it needs no extra check.

I deliberately do not check between storing the last page and the purge. By then the complete set is in the table, and stopping would only leave invalid rows behind for no saving. So a cancel that arrives during the last insert lets the run finish and report true. For a full page it is different: the next step is the nested download(), whose check at the top returns false before another request is built. The return value therefore says whether the run completed, while the cancelled state says whether a stop was asked for.

Since false already means failure, a caller needs that second piece of information, so I add isCancelled(). The log should make the same distinction: the catch block writes "数据下载失败" today, and when the flag is set it should say that the download was cancelled. I keep the stack trace in both cases, because a real database error can coincide with a cancel and should not vanish.

The check at the top of download() sits before the intercept branch. An intercept download cancelled before it starts thus returns false without triggering the Bloom sync, where otherwise it reports true even if that sync throws. Once the sync has been triggered, cancel() has nothing to act on there, because no call of ours is stored. I state that limit in the method's comment so that nobody expects more.

I do not offer a way to clear the flag. The page counter is documented as never being reset, so an object already serves one run, and a cancelled one should stay cancelled. BaseDataDownService creates a new CommonDownload and calls download() on it, so this fits the present use, and that code compiles and behaves as before. I put cancel() on the class and leave the overridden interface alone, since other implementations would otherwise have to follow. The stored call is dropped in a finally block, so a finished object does not hold on to it.

Take the 12000 rows with a cancel while page 2 is waiting. Under the present lines no such request is possible: all three pages are stored and the result is true. Under the new lines execute() throws, the 5000 rows of page 1 stay, page 3 is never requested, the purge is skipped and the result is false with isCancelled() true. With no cancel, the flag stays false and every new check falls through, giving the same three pages and true.

A test should pin down these cases with a fake service: cancel before the start sends no request, for an ordinary table and for intercept data; cancel during a blocked request returns false and stores nothing from that page; cancel during the insert of a full page prevents the next request; and cancel during the last insert still completes. It should also confirm that a plain network error leaves isCancelled() false. What still has to be checked is how a later run picks up after a partial one, but that question already exists for failed downloads and is probably answered by the stored version.

@@ -4,7 +4,9 @@
  * trigger instead. download() posts org code, data type, device code, the highest locally stored
  * version and the page number, parses the reply with the type resolved in the constructor, and
  * calls itself for the next page while pages come back full. A short or empty page ends the run:
- * invalid rows are purged and, for scan rules, the in-memory rule cache is reloaded.
+ * invalid rows are purged and, for scan rules, the in-memory rule cache is reloaded. cancel() asks
+ * a run to stop early from another thread; a run that stops this way keeps the pages already
+ * stored and skips the purge and the reload.
  */
 package cn.jaldavo.appbase.data.download.engine;
 
@@ -55,6 +57,15 @@
      * reset.
      */
     private int page = 1;
+    /**
+     * Set by cancel() and never cleared, so a cancelled object stays cancelled.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The page request in progress, kept so that cancel() can abort it while download() is blocked
+     * on the network; null when no request has been made or the run is over.
+     */
+    private volatile Call<ResponseBody> currentCall;
 
     /**
      * Resolves the table engine from the enum's entity class and the Gson result type from the
@@ -71,10 +82,15 @@
     /**
      * 下载
      *
-     * @return 下载成功返回true，反之返回false
+     * @return 下载成功返回true，失败或中途取消返回false
      */
     @Override
     public boolean download() {
+        // Checked for every page, because each further page enters here again.
+        if (cancelled) {
+            Logger.d(dataEnum.getTableName() + "数据下载已取消");
+            return false;
+        }
         boolean result = false;
         // Intercept data is reported as successful even when the Bloom sync throws.
         if (dataEnum == BaseDataEnum.INTERCEPT) {
@@ -96,6 +112,12 @@
             queryMap.put("pageSize", LIMIT_MAX);
             Call<ResponseBody> call = api.batchDataDownload(ReqBodyWrapper.getReqBody(queryMap));
             try {
+                // Store the call first and read the flag second. cancel() works in the reverse
+                // order, so one side always sees the other and no request slips through.
+                currentCall = call;
+                if (cancelled) {
+                    call.cancel();
+                }
                 Response<ResponseBody> execute = call.execute();
                 if (execute != null && execute.isSuccessful()) {
                     String value = null;
@@ -110,6 +132,12 @@
                             // "000" is the only success code; any other code logs the server
                             // message and leaves result false.
                             if (TextUtils.equals(httpResult.respCode, "000")) {
+                                // Cancelled after the reply arrived: neither store this page nor
+                                // purge.
+                                if (cancelled) {
+                                    Logger.d(dataEnum.getTableName() + "数据下载已取消");
+                                    return false;
+                                }
                                 List data = (List) httpResult.data;
                                 if (data != null && !data.isEmpty()) {
                                     engine.insertOrReplace(data);
@@ -150,10 +178,40 @@
                 // Any network, parse or database failure returns false; pages already inserted
                 // stay in the table.
                 e.printStackTrace();
-                Logger.d(dataEnum.getTableName() + "数据下载失败");
+                // A request aborted by cancel() ends up here as well.
+                if (cancelled) {
+                    Logger.d(dataEnum.getTableName() + "数据下载已取消");
+                } else {
+                    Logger.d(dataEnum.getTableName() + "数据下载失败");
+                }
+            } finally {
+                currentCall = null;
             }
         }
         return result;
     }
 
+    /**
+     * Asks the download to stop; may be called from any thread, before or during download().
+     * A waiting page request is aborted and no further page is requested. A run whose last page is
+     * already being stored still completes and returns true. An intercept sync that has already
+     * been triggered is not affected.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call<ResponseBody> call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Tells a requested stop from a failure when download() has returned false.
+     *
+     * @return true once cancel() has been called
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
 }
